When several documents are selected in the invoice list, the detail area goes blank: both HTML panes are emptied and the position table is cleared, so the only thing left is the batch tool bar. Before marking a group as paid or setting a shipping date for all of them, the user cannot see what is selected, how much money is involved or how many documents still lack payment or shipping. The panes should show an overview of the selection instead. It should stay current after batch actions on the panel.

Today the several-IDs branch of setSelection clears currentInvoice directly, assigns selectedInvoices, and calls updateDetails. Because currentInvoice is null, updateDetails takes its early exit and sets both htmlPaneTop and htmlPaneBottom to the empty string. The position table is cleared by hand right after that. The result is an empty left side next to a tool bar offering print, mail, generate, shipping date and paid. Two of those, shipping date and paid, are the actions that change money and shipping state for every selected document at once. The class comment says the group of documents is shown "hauptsächlich ToolBar", and in practice it is only tool bar.

The gap matters most for the two batch actions that write data. markPaid settles every document that Document.findByIds returns for selectedInvoices. setShippingDate gives all of them the same date. The user confirms neither against anything on screen. Afterwards the panes stay empty, and the existing comment in markPaid gives that as the reason no pane update happens. So there is no visible feedback that the batch did anything.

I want the empty panes to become an overview of the selection, laid out like the single view. The top pane holds identity: a heading with the count, a row per type label with how many documents of that type are selected, and one text line per document with its type label and number. The bottom pane holds the figures: the summed amount, the summed open amount, how many documents are unpaid, how many still lack a shipping date, and how many are cancelled if any are.

The simplest place to hook this in is updateDetails itself rather than setSelection. updateDetails is already the method every caller uses to mean "bring the panes up to date". setSelection calls it in the batch branch, and markPaid calls it in the single branch. If updateDetails hands off to a new updateSelectionSummary whenever currentInvoice is null but selectedInvoices is not, then setSelection needs no new call. It already assigns selectedInvoices before calling updateDetails, so the order is right. The batch branches of markPaid and setShippingDate can then end with the same panel.updateDetails() call the single branch of markPaid uses. The invariant that exactly one of the two fields is set does the dispatching. setCurrentInvoice nulls selectedInvoices before its own updateDetails call, so the single path and the empty path are unaffected. An empty selection still goes through setCurrentInvoice with null, finds both fields null, and blanks the panes as before.

The alternative would be to build the overview inside setSelection next to detailsTable.clear(). Then markPaid and setShippingDate would have to know about a second refresh method and pick between the two. Keeping the choice in updateDetails means a batch action only says "refresh", which is what the single path already does.

The summary reloads the documents through Document.findByIds on every call instead of keeping the list from setSelection. The batch actions save fresh instances obtained from their own findByIds loop, so a cached list would still carry the old paid and shipping state. Reloading makes the overview reflect what was just saved. The cost is one lookup per refresh over a handful of IDs, on a path that already does per-document saves.

For the figures I follow the rules the single view already uses, so the two views do not disagree. updateDetails leaves out the amount for type 3, so the summary adds totalAmount and getOpenAmount() only for documents whose type is not 3. The unpaid count is limited to the same types, because a document without an amount has nothing to pay. The open amount is added only while isPaid() is false, mirroring how the single view drops the due date and paid rows once a document is paid. The shipping count is limited to types 1 and 3, the two types for which updateToolBar walks through shipping date and tracking number. Counting other types would report missing shipping dates that the tool bar never lets anyone set. The cancelled count reads the cancelled flag that cancelDocument sets, and it appears only when it is positive so the common case stays short.

Sums are built with BigDecimal.add starting from BigDecimal.ZERO. paidAmount is clearly a BigDecimal, since enterPartialPayment calls add on it. totalAmount and getOpenAmount() go through the same NumberParser.formatDecimal(…, 2) call, so they are probably BigDecimal as well; I still have to confirm that in Document. The sums are formatted with that same call, so amounts look identical in both views.

Type counts go into a LinkedHashMap keyed by getTypeLabel(). The rows then appear in the order the types first occur in the selection rather than in hash order, which keeps the overview stable between refreshes. The file already uses raw collections throughout, so the map stays raw with explicit Integer casts. That needs java.util.LinkedHashMap and java.util.Map imports.

One edge case is an ID that no longer resolves. findByIds probably returns only the documents it finds. I compare the number of loaded documents with selectedInvoices.size() and add a "Nicht gefunden" row with the difference when fewer come back. The heading counts what was actually loaded, so the sums and the heading agree. The IDs come from a list selection and should be distinct, so a duplicate-ID miscount is not a practical concern. The empty-list case cannot reach the summary at all, because setSelection routes it through setCurrentInvoice. The position table stays cleared in batch mode; merging positions of several documents without a document column would be misleading.

Take IDs [7, 9], where 7 is a type-1 document with totalAmount 100.00, paidAmount 30.00, not paid and no shipping date, and 9 is a type-3 document with a shipping date. Today both panes are empty. With the overview, the top pane shows "2 Dokumente ausgewählt", one row per type label with count 1, and the two number lines. The bottom pane shows Summe 100.00 and Noch offen 70.00, assuming getOpenAmount is total minus paid. It also shows Unbezahlt 1 and Ohne Versanddatum 1, since only document 7 lacks a date. If the user then presses paidButton, markPaid settles both. updateDetails then reloads them, and the bottom pane drops to Noch offen 0.00 and Unbezahlt 0, provided settle leaves isPaid true. refreshListing still registers 0 as before, because currentInvoice stays null.

For setShippingDate with the same selection, both documents get the entered date and are saved. The refresh then shows Ohne Versanddatum 0. The single-document branch of setShippingDate is left alone; its lack of a pane refresh is a separate matter.

Three comments become false and need mending. The one in setSelection says updateDetails empties both panes. The one in markPaid explains the missing pane update by the panes being empty. The Javadoc of updateDetails speaks only of the current document. The class Javadoc's description of the group source also changes from tool bar only to tool bar plus overview. Nothing public changes: setSelection and createCommandButtons keep their signatures, and MailListener and PrintListener read the same fields.

A test should pin down that a two-ID selection fills both panes, and that the heading count equals the loaded documents. It should check that type-3 documents contribute to neither sum nor unpaid count, and that a missing ID produces the "Nicht gefunden" row. It should also check that after markPaid on a batch the open sum reflects the settled state. A single selection and an empty selection must still produce the same pane contents as before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,7 +69,7 @@
  * <ol>
  * <li>aktuelles Document (hauptsächlich HTML)
  * <li>Positionen für aktuelles Document
- * <li>eine Gruppe von Documents (hauptsächlich ToolBar)
+ * <li>eine Gruppe von Documents (ToolBar und Übersicht in den HTML-Bereichen)
  * </ol>
  * 
  * <p>In Actionhandlern wird unterschieden, ob ein einzelnes oder mehrere Dokumente selektiert wurden.
@@ -344,8 +346,9 @@
                 templateSelector.setTemplate("Standard/" + currentInvoice.getTypeLabel(), currentInvoice.getTypeLabel());
             return;
         }
-        // Several IDs: currentInvoice is cleared directly instead of through setCurrentInvoice, so
-        // updateDetails empties both panes and the position table is cleared by hand.
+        // Several IDs: currentInvoice is cleared directly instead of through setCurrentInvoice.
+        // selectedInvoices is assigned before updateDetails, which then shows the overview of the
+        // whole selection; the position table is cleared by hand.
         currentInvoice = null;
         selectedInvoices = invoiceIds;
         updateDetails();
@@ -393,11 +396,18 @@
     }
 
     /**
-     * Füllt die beiden HTML-Bereiche mit den Details des aktuellen Dokuments.
+     * Füllt die beiden HTML-Bereiche mit den Details des aktuellen Dokuments bzw. mit einer
+     * Übersicht über alle selektierten Dokumente.
      */
     final void updateDetails() {
-        // With no single document, both panes are emptied and no lookups are made.
+        // With several documents selected, the panes show the overview of the selection. With
+        // neither a single document nor a selection, both panes are emptied and no lookups are
+        // made.
         if (currentInvoice == null) {
+            if (selectedInvoices != null) {
+                updateSelectionSummary();
+                return;
+            }
             htmlPaneTop.setText("");
             htmlPaneBottom.setText("");
             return;
@@ -468,6 +478,72 @@
         for (Iterator iter = filledFieldList.iterator(); iter.hasNext(); ) {
             VariableEntry e = (VariableEntry) iter.next();
             builder.appendField(e.key, e.value);
+        }
+        builder.applyTo(htmlPaneBottom);
+    }
+
+    /**
+     * Füllt die beiden HTML-Bereiche mit einer Übersicht über alle selektierten Dokumente.
+     */
+    final void updateSelectionSummary() {
+        // Loaded fresh on every call, so the overview reflects what batch actions saved in
+        // between.
+        final ArrayList documents = new ArrayList();
+        for (Iterator it = Document.findByIds(selectedInvoices).iterator(); it.hasNext(); ) {
+            documents.add(it.next());
+        }
+        // Counts per type label, in the order the types first occur in the selection.
+        final Map typeCounts = new LinkedHashMap();
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal openSum = BigDecimal.ZERO;
+        int unpaidCount = 0;
+        int unshippedCount = 0;
+        int cancelledCount = 0;
+        HtmlBuilder builder = new HtmlBuilder(3);
+        builder.appendHeading(documents.size() + " Dokumente ausgewählt");
+        // IDs that no longer resolve to a document are reported rather than silently dropped.
+        if (documents.size() < selectedInvoices.size()) {
+            builder.appendField("Nicht gefunden", String.valueOf(selectedInvoices.size() - documents.size())); //$NON-NLS-1$
+        }
+        for (Iterator it = documents.iterator(); it.hasNext(); ) {
+            Document document = (Document) it.next();
+            final String label = document.getTypeLabel();
+            final Integer count = (Integer) typeCounts.get(label);
+            typeCounts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            // Same rule as the single view: type 3 carries no amount, so it adds nothing to the
+            // sums and is never counted as unpaid.
+            if (document.type != 3) {
+                totalSum = totalSum.add(document.totalAmount);
+                if (!document.isPaid()) {
+                    openSum = openSum.add(document.getOpenAmount());
+                    unpaidCount++;
+                }
+            }
+            // Only types 1 and 3 go through the shipping steps in updateToolBar.
+            if ((document.type == 1 || document.type == 3) && document.shippingDate == null) {
+                unshippedCount++;
+            }
+            if (document.cancelled) {
+                cancelledCount++;
+            }
+        }
+        for (Iterator it = typeCounts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            builder.appendField((String) entry.getKey(), entry.getValue().toString());
+        }
+        for (Iterator it = documents.iterator(); it.hasNext(); ) {
+            Document document = (Document) it.next();
+            builder.appendTextLine(document.getTypeLabel() + " " + document.number); //$NON-NLS-1$
+        }
+        builder.applyTo(htmlPaneTop);
+        builder.reset();
+        builder.appendField("Summe", NumberParser.formatDecimal(totalSum, 2)); //$NON-NLS-1$
+        builder.appendField("Noch offen", NumberParser.formatDecimal(openSum, 2)); //$NON-NLS-1$
+        builder.appendField("Unbezahlt", String.valueOf(unpaidCount)); //$NON-NLS-1$
+        builder.appendField("Ohne Versanddatum", String.valueOf(unshippedCount)); //$NON-NLS-1$
+        // A cancelled row appears only when at least one selected document is cancelled.
+        if (cancelledCount > 0) {
+            builder.appendField("Storniert", String.valueOf(cancelledCount)); //$NON-NLS-1$
         }
         builder.applyTo(htmlPaneBottom);
     }
@@ -592,8 +668,8 @@
      */
     static void markPaid(InvoiceInfoPanel panel, ActionEvent event) {
         // A single document is refreshed in both panes and the tool bar because the panel shows
-        // it. Batch documents are settled one by one without a pane update, since the panes are
-        // empty then.
+        // it. Batch documents are settled one by one, and the selection overview is rebuilt
+        // afterwards so its open amounts and counts follow.
         if (panel.currentInvoice != null) {
             panel.currentInvoice.settle();
             panel.updateDetails();
@@ -608,6 +684,7 @@
                 Document document = (Document) it.next();
                 document.settle();
             }
+            panel.updateDetails();
         }
         panel.refreshListing();
     }
@@ -693,6 +770,9 @@
                 document.shippingDate = shippingDate;
                 document.save();
             }
+            // Rebuilds the selection overview so the count of documents without a shipping date
+            // follows.
+            panel.updateDetails();
         }
         panel.refreshListing();
     }
